A manifest entry's dependencies are only available as raw "group/number" strings such as "0/5" or "2/10". Every piece of code that needs to know which group a dependency belongs to, or whether an entry depends on a given item, has to split and parse those strings again, even though the constructor has already checked their exact form. The entry should expose each dependency's group and number as numbers, in manifest order. It should also let callers ask whether a given group and number is listed, count the dependencies in a group, and list a group's numbers. The existing string list stays as it is.

The constructor reads the "dependencies" field into a String array. An absent field gives an empty array. A present field must be an array, and each child is converted to a string by its JSON type. After that, the constructor checks that there are at most 4096 entries and that each matches "[01245]/(0|[1-9][0-9]{0,8})". So every accepted dependency is one group digit from 0, 1, 2, 4 or 5, a slash, and a number with no leading zeros and at most nine digits. The entry keeps only the strings. The one method that uses them, estimateSize, looks only at their lengths.

That leaves a gap in what the entry offers. The pattern proves that each string is exactly a small group and a non-negative integer, but that structure is thrown away once validation passes. We know CacheLoadTask loops over manifest.dependencies as strings. Any code that wants to act on the group or the number has to split on the slash and parse the parts itself, probably in more than one place. That repeats knowledge of a format this class owns. It also risks drifting from the regex: a caller could accept forms the constructor rejects, or the reverse.

I want the entry to carry two parallel int arrays, dependencyGroups and dependencyNumbers, filled once in the constructor. On top of them I want three small queries. dependsOn(group, number) says whether the pair is listed. dependencyCount(group) counts the entries in a group. numbersInGroup(group) returns that group's numbers in manifest order. The public dependencies field stays exactly as it is, so existing callers compile and see the same strings.

The parsing goes after the validation loop, not inside the type switch. Inside the switch the values are not yet checked, so I would have to handle malformed text there myself. After the loop, every string is known to match the pattern. Then indexOf('/') always finds the single slash, and both Integer.parseInt calls are safe. The group is one digit. The number has at most nine digits, so its largest value is 999999999, which fits in an int. A long is not needed. A JSON null in the list still makes the matches call fail before any parsing runs, the same as today, so I leave that path alone.

I considered a Set or a Map keyed by group instead of parallel arrays. Arrays keep the manifest order and any duplicates, matching the string array index for index. The list is capped at 4096 entries, so a linear scan in dependsOn costs nothing worth optimising. Because the pattern forbids leading zeros, each accepted string maps to exactly one pair. "0/05" is rejected, and "0/5" is the only spelling of group 0, number 5. So asking dependsOn(0, 5) gives the same answer as checking whether the string "0/5" is in the list.

I avoid a method named dependencyNumbers, because it would share the name of the new field. The per-group listing is therefore numbersInGroup. It counts first with dependencyCount, sizes its result exactly, and fills it in order. A group with no entries gets an empty array rather than null, so callers can loop over the result without a check.

Take a concrete entry whose dependencies are "2/10" and "0/5". Today the entry holds the array ["2/10", "0/5"] and nothing else, and estimateSize returns 256 + 56 + 54 = 366. After the change, dependencies is still ["2/10", "0/5"], dependencyGroups is [2, 0] and dependencyNumbers is [10, 5]. dependsOn(2, 10) is true. dependsOn(2, 5) is false, because 5 belongs to group 0. dependencyCount(2) is 1, and numbersInGroup(2) is [10]. estimateSize still returns 366, since it still reads only the strings. I deliberately leave the estimate alone: it may be compared against budgets elsewhere, and this task does not ask for a different number.

Now an entry with no "dependencies" field. The string array is empty, so both int arrays are empty too. dependsOn returns false for any pair, dependencyCount returns 0, and numbersInGroup returns an empty array. A dependency list that repeats "4/7" twice is still accepted by the constructor as before. Both copies appear in the arrays, so dependencyCount(4) reports 2 and numbersInGroup(4) reports [7, 7]. That mirrors the string list rather than silently collapsing it.

Beyond the new fields and methods, a few comments must change. The class header says the entry holds "a list of dependency strings", which should now mention the parsed group and number. The field block needs a note that the two arrays run parallel to dependencies. The comment above the validation loop still holds, so the explanation of why parsing is safe goes just after that loop. No other fields, checks, exception texts or orders change. The three constructor-adjacent spots plus the methods before and after estimateSize cover the whole change.

A test should build entries from JSON and check several things. Groups and numbers should come out in order for a mixed list. The largest accepted number, "5/999999999", should parse without overflow. The "0/0" case should give group 0 and number 0. dependsOn should reject a number listed under a different group. numbersInGroup should return an empty array for a missing group and keep duplicates. It should also confirm that estimateSize and the dependencies strings are unchanged for the same input, and that malformed strings such as "3/1" or "0/05" are still rejected by the constructor before any parsing happens.

@@ -2,7 +2,8 @@
  * Parses one manifest object from JSON into validated fields: kind, content hash, byte sizes,
  * optional decoded and legacy hashes, and a list of dependency strings. Whether an "encoded_bytes"
  * field exists decides which size field is read and whether a decoded hash is required.
- * estimateSize builds a byte estimate from the dependency strings.
+ * Each dependency string is also parsed into a group and a number so callers can query them
+ * without splitting the text again. estimateSize builds a byte estimate from the dependency strings.
  */
 package app.cache;
 
@@ -21,6 +22,10 @@
     public final String legacySha256;
     public final int legacyCompressedBytes;
     public final String[] dependencies;
+    // Group and number of each dependency, parsed once from the "group/number" strings and kept
+    // in the same order as dependencies, duplicates included.
+    public final int[] dependencyGroups;
+    public final int[] dependencyNumbers;
 
     public ManifestEntry(JsonNode jsonNode) throws IOException {
         this.kind = jsonNode.stringField("kind");
@@ -95,6 +100,43 @@
         for (String string : this.dependencies) {
             CacheManager.requireValid(string.matches("[01245]/(0|[1-9][0-9]{0,8})"));
         }
+        // The pattern above guarantees one slash, a single-digit group and a number of at most
+        // nine digits without leading zeros, so both parts parse safely into an int.
+        this.dependencyGroups = new int[this.dependencies.length];
+        this.dependencyNumbers = new int[this.dependencies.length];
+        for (int i = 0; i < this.dependencies.length; ++i) {
+            String string = this.dependencies[i];
+            int slash = string.indexOf('/');
+            this.dependencyGroups[i] = Integer.parseInt(string.substring(0, slash));
+            this.dependencyNumbers[i] = Integer.parseInt(string.substring(slash + 1));
+        }
+    }
+
+    /**
+     * Returns whether this entry lists the dependency with the given group and number, such as
+     * group 2 and number 10 for "2/10".
+     */
+    public boolean dependsOn(int group, int number) {
+        for (int i = 0; i < this.dependencyGroups.length; ++i) {
+            if (this.dependencyGroups[i] == group && this.dependencyNumbers[i] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the dependencies in the given group, duplicates included: "2/10", "0/5" and "2/3"
+     * give 2 for group 2.
+     */
+    public int dependencyCount(int group) {
+        int count = 0;
+        for (int g : this.dependencyGroups) {
+            if (g == group) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,4 +150,20 @@
         }
         return l;
     }
+
+    /**
+     * Returns the numbers of the dependencies in the given group in manifest order, or an empty
+     * array when the group has none: "2/10", "0/5" and "2/3" give [10, 3] for group 2.
+     */
+    public int[] numbersInGroup(int group) {
+        int[] numbers = new int[this.dependencyCount(group)];
+        int n = 0;
+        for (int i = 0; i < this.dependencyGroups.length; ++i) {
+            if (this.dependencyGroups[i] == group) {
+                numbers[n] = this.dependencyNumbers[i];
+                ++n;
+            }
+        }
+        return numbers;
+    }
 }
